The counter button always moves by exactly one per press, so a caller counting in fives or tens makes the user tap many times, and it can also end on amounts that make no sense there. Let callers choose how far a press moves the count. Counts should fall on whole steps measured from the minimum. The maximum must stay reachable even when the last step is a short one, and pressing minus from there should return to the nearest whole step below. A step that isn't positive should be rejected. Callers that ask for nothing must see no change.

Today the distance of a press is fixed in the two click handlers: the minus icon calls `change(count - 1)` and the plus icon calls `change(count + 1)`. The parameters bound the count and disable the control, but none of them affects that distance. A screen that sells something in packs of five therefore gets 1, 2, 3 and so on. Its only remedy is to adjust the reported value itself, and then pass the adjusted value back as `initialCount` so that the control displays it.

The natural addition is a `step` parameter with a default of 1. I put it after `styles`, at the end of the list, rather than beside the bounds where it would read best. Existing calls that pass arguments by position then keep their meaning, and calls with named arguments are unaffected either way.

The real decision is what happens near the limits. The enabled conditions `count > minCount` and `count < maxCount` can stay as they are, but then a press can be allowed when less than a full step remains. Take `minCount` 0, `maxCount` 12, a step of 5 and a count of 10. Plain addition gives 15, which breaks the upper bound. Disabling plus at 10 would keep the bound but make 12 unreachable, although the caller explicitly permits it. So a short last step that stops at `maxCount` is the better rule.

Clamping alone is still not enough, because of the way back. From 12, subtracting 5 gives 7, then 2, and the user is off the fives until the count reaches 0. I want minus at 12 to give 10. The rule that does this treats whole steps as positions measured from `minCount`: plus goes to the next position above, capped at `maxCount`, and minus goes to the nearest position below. With the values above, repeated plus presses from 0 give 5, 10 and 12, and minus then gives 10, 5 and 0. The present handlers give 1 after the first plus press, and 11 after a minus press at 12.

Measuring from `minCount` rather than from `initialCount` matters too. A new `initialCount` restarts the remembered state, so a caller that feeds each reported count back in would move the origin with every press. After the short step to 12, the origin would be 12 and the drift to 7 would return. The minimum is the steadier reference. One consequence belongs in the KDoc: with a minimum of 1 and a step of 5, the counts are 1, 6, 11 and not multiples of five.

An `initialCount` between positions needs no special treatment. With a minimum of 0, a step of 5 and a start of 3, plus gives 5 and minus gives 0. The displayed 3 is left alone until the user presses something, because silently altering a value the caller passed in would be surprising. The same applies if `step` changes while the control is on screen: the count stays, and the next press lands on the new positions.

The default must reproduce the present results exactly, including for a count outside the bounds, which nothing in the state initialisation prevents. With a step of 1 the remainder is always 0, so plus gives `count + 1` and minus gives `count - 1`. For a count of 15 with a maximum of 10, minus gives 14 today and must still do so. That is why only plus is capped at the maximum, instead of both directions being forced into the range. The remainder also has to be a floored one, so that a count below `minCount` still moves upwards to the next position.

Overflow becomes a practical concern because `maxCount` defaults to `Int.MAX_VALUE`. At a count of 2147483645 with a minimum of 0 and a step of 5, `Int` addition would wrap to a negative number that passes the cap unnoticed. I do the addition in `Long`, so the result is 2147483650 before the cap and 2147483647 after it. The offset from `minCount` is computed in `Long` as well, since a very negative minimum could overflow it. Minus needs no cap of its own: its handler is enabled only above `minCount`, which is itself a position, so the nearest position below can't be lower than that.

A step of 0 would divide by zero inside a click, and a negative step makes no sense for buttons marked plus and minus, so a `require` at the start of the composable fails early and states the value. I keep the arithmetic in two private functions so the handlers stay readable. Tests should drive the icons and pin down the 0, 5, 10, 12, 10 sequence, an off-position start, the cap near `Int.MAX_VALUE`, the rejected step, and unchanged results when `step` is omitted.

@@ -19,10 +19,14 @@
 import androidx.compose.ui.res.painterResource
 
 /**
- * A minus button, the count and a plus button. Each press moves the count by one within
+ * A minus button, the count and a plus button. Each press moves the count by one [step] within
  * [minCount]..[maxCount] and reports the new count; a count passed in again as [initialCount]
  * restarts from that value. When not [editable] the buttons take no presses, so a click on the
  * whole control can act instead.
+ *
+ * Steps are measured from [minCount], so a minimum of 1 with a step of 5 counts 1, 6, 11. The last
+ * step up is shortened to end on [maxCount], and a count between two steps moves to the nearest
+ * one in the direction of the press. [step] must be positive.
  */
 @Composable
 fun AppCounterButton(
@@ -34,7 +38,10 @@
     enabled: Boolean = true,
     editable: Boolean = true,
     styles: AppCounterButtonDefaults.Styles = AppCounterButtonDefaults.styles(),
+    step: Int = 1,
 ) {
+    require(step > 0) { "step must be positive, was $step" }
+
     var count by remember(initialCount) { mutableIntStateOf(initialCount) }
     val active = enabled && editable
     val contentColor = styles.getContentColor(enabled)
@@ -57,7 +64,9 @@
             painter = painterResource(styles.minusIcon),
             contentDescription = "-",
             tint = contentColor,
-            modifier = Modifier.clickable(enabled = active && count > minCount) { change(count - 1) },
+            modifier = Modifier.clickable(enabled = active && count > minCount) {
+                change(countAfterMinus(count, step, minCount))
+            },
         )
         Text(
             text = count.toString(),
@@ -69,7 +78,25 @@
             painter = painterResource(styles.plusIcon),
             contentDescription = "+",
             tint = contentColor,
-            modifier = Modifier.clickable(enabled = active && count < maxCount) { change(count + 1) },
+            modifier = Modifier.clickable(enabled = active && count < maxCount) {
+                change(countAfterPlus(count, step, minCount, maxCount))
+            },
         )
     }
 }
+
+/** The nearest whole step below [count], measured from [minCount]. */
+private fun countAfterMinus(count: Int, step: Int, minCount: Int): Int {
+    val pastStep = (count.toLong() - minCount).mod(step)
+    return count - (if (pastStep == 0) step else pastStep)
+}
+
+/**
+ * The nearest whole step above [count], measured from [minCount], or [maxCount] if that comes
+ * first. Adds as Long, since [maxCount] may be as high as [Int.MAX_VALUE].
+ */
+private fun countAfterPlus(count: Int, step: Int, minCount: Int, maxCount: Int): Int {
+    val pastStep = (count.toLong() - minCount).mod(step)
+    val nextStep = count.toLong() + step - pastStep
+    return nextStep.coerceAtMost(maxCount.toLong()).toInt()
+}
